Image subtitles are sized once, when they appear, from whatever size the video surface view has at that moment. If the view then changes size, for example on rotation, in split screen or when leaving full screen, the picture keeps its old dimensions until the next subtitle arrives. One that arrives before the first layout is measured against a 0 by 0 area. An image subtitle on screen should always fit the current video area, and an early one should appear once the area has a size. Text subtitles and the moment subtitles disappear must stay as they are.

An image subtitle is turned into a small HTML string inside the player event handler, and its bounds come from DeviceUtils.computeImageBounds, which takes the width and height of the surface view plus the subtitle itself. Those bounds go into a Base64ImageGetter, and the result is handed to the subtitle view with setText. All of that happens once, at the moment the player announces the subtitle.

The cause of the problem is that nothing but the subtitle's index survives this moment. The layout, the subtitle and the bounds are all local to the branch, so once setText returns the fragment no longer knows that a picture is on screen. When the surface view later gets a different size, no code here can work out new bounds, and the picture keeps the ones it was given.

Take a surface view of 1920 by 1080 with an image subtitle showing, and shrink the window so the view becomes 960 by 540. Today computeImageBounds runs once with 1920 and 1080, and the picture stays sized for an area four times as large as the real one. What I want is a second call with 960 and 540 shortly after the resize, with the same subtitle, so that the picture is fitted to the area that is actually there.

The other case is a subtitle that arrives before the first layout. The present code passes 0 and 0 to computeImageBounds, and the comment beside that call already admits that Android reports this size before layout. Whatever comes back cannot be a useful size. With the change, the fragment leaves the subtitle view empty, holds on to the subtitle, and draws it when the view gets, say, 1280 by 720.

So the fragment needs one piece of memory: the image subtitle that is on screen or waiting for a size. I keep the VOSubtitle object rather than the finished HTML string, because computeImageBounds needs the subtitle itself each time. Keeping the string too would save a little text work on a resize, but it would give me two fields that must always change together.

For the trigger, surfaceChanged looks tempting, since the fragment is already registered as the holder's callback. I decide against it because it reports the size of the drawing surface, while the bounds are computed from getWidth and getHeight of the surface view. If a surface has a fixed buffer size, its view can be resized without the buffer changing. A View.OnLayoutChangeListener on the surface view watches exactly the numbers that the calculation reads, so I register one next to the holder callback in onCreateView.

That listener also fires on layout passes that change nothing of interest, so it compares the new width and height with the old ones. A view that only moves, from left 0 and right 1280 to left 100 and right 1380, has the same width of 1280 and, if its height is unchanged too, causes no redraw. The very first layout goes from 0 by 0 to a real size and therefore counts as a resize, which is just what the waiting subtitle needs.

Calling setText directly from the listener would be risky, because it can request a new layout while one is still running. I post the redraw to the view instead, so it runs after the pass. Between posting and running, the subtitle may have been hidden or replaced, so the posted code reads the held subtitle again and does nothing when there is none. If a newer picture has taken its place, the newer one is drawn, which is correct, only once more than strictly needed.

The drawing itself moves out of the event handler into a method of the fragment, so that the first drawing and every later one share the same path. The extraction of the base64 payload, the image getter, the calls before setText and the handling of exceptions go over as they are. The only new steps are storing the subtitle in the field and the check for a width or height of 0, which empties the subtitle view and returns before any bounds are computed. Emptying it matters, because otherwise an earlier subtitle would linger under the new one's index.

The held subtitle must match what the view shows, so every way of replacing the picture has to update it. clearSubtitle drops it together with the text and the index, which covers hiding and failed drawing alike. The text branch drops it before it writes the text; without that, a resize during a text subtitle would paint the previous picture over it. Subtitles that are neither type 3 nor type 4 leave the view alone today, so they leave the held picture alone too, and a picture that is still visible keeps following the size.

A drawing failure needs a second look. On the first attempt, the catch block clears the view, and the handler then goes on to remember the read index as before. If a redraw fails instead, clearSubtitle leaves the index at 0 and the view is empty, so a later hide event for that subtitle has nothing left to remove. I find that acceptable, and it keeps a broken picture from being retried on each later resize.

The fragment's view can go away before the fragment does, so I add an onDestroyView that takes the listener off the surface view and forgets the held subtitle. A redraw still pending at that point then finds nothing to draw, and an old picture cannot turn up in a view created later. The work in onDestroy, including unregisterListeners, stays where it is, because the player's listeners have a longer life than the view.

All of this assumes that the player delivers its events on the UI thread. It probably does, since the handler already calls setText directly, and the new field needs no more than that. The adapter that creates the fragment sets its fields one by one, and it has nothing new to set here. The class comment gets a sentence about the redraw, so that a reader knows why the fragment holds on to a subtitle.

A test should show an image subtitle at one size, lay the surface view out at another, let the posted work run, and check that the picture has bounds for the second size. It should also send a subtitle at 0 by 0 and check that the view is empty until the first layout and filled afterwards. Two more cases deserve pinning down: a resize after the subtitle is hidden must leave the view empty, and a resize after a text subtitle has replaced a picture must leave the text in place.

@@ -6,7 +6,8 @@
  * PlayerEventHandler and ReadyListener wrap player callbacks, adding subtitle rendering, ad
  * bookkeeping and Conviva setup before handing each event to their delegate. Concurrency is
  * released with code 2 on a user pause and code 5 on stop, and unregisterListeners detaches the
- * wrappers when the fragment is destroyed.
+ * wrappers when the fragment is destroyed. An image subtitle on screen is held in imageSubtitle
+ * and drawn again whenever the surface view changes size.
  */
 package app.drm.check;
 
@@ -151,6 +152,36 @@
      * Index of the subtitle shown last; a hide event clears the view only when its index matches.
      */
     public int lastSubtitleIndex;
+
+    /**
+     * The image subtitle on screen, or waiting for the surface view to get a size; null when
+     * there is none.
+     */
+    public VOSubtitle imageSubtitle;
+
+    /**
+     * Fits the image subtitle to the surface view again after its width or height has changed.
+     */
+    public final View.OnLayoutChangeListener surfaceSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && imageSubtitle != null) {
+                // setText may request a layout, so the redraw waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subtitle may have been hidden or replaced in the meantime.
+                        if (imageSubtitle != null) {
+                            drawImageSubtitle(imageSubtitle);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public void pausePlayback(boolean fromPause) {
         LogMessage message = new LogMessage("Player", "pause");
@@ -351,6 +382,7 @@
 
         surfaceView = view.findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.addOnLayoutChangeListener(surfaceSizeListener);
 
         //assign the textView
         subtitleView = view.findViewById(R.id.subtitle_view);
@@ -386,6 +418,16 @@
             readyListener.playerReady();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (surfaceView != null) {
+            surfaceView.removeOnLayoutChangeListener(surfaceSizeListener);
+        }
+        // A redraw that is still pending finds nothing to draw.
+        imageSubtitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -464,6 +506,46 @@
             subtitleView.setText(null);
             //lastly, reset the subtitle index
             lastSubtitleIndex = 0;
+            imageSubtitle = null;
+        }
+    }
+
+    /**
+     * Shows an image subtitle fitted to the current size of the surface view. While that view has
+     * no size, the subtitle view stays empty and surfaceSizeListener draws the image later.
+     */
+    public final void drawImageSubtitle(VOSubtitle subtitle) {
+        final RelativeLayout layout = surfaceView;
+        final TextView textView = subtitleView;
+        if (textView == null || layout == null) {
+            return;
+        }
+        imageSubtitle = subtitle;
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            textView.setText(null);
+            return;
+        }
+        try {
+            // The base64 payload starts right after the 7-character marker ase64"> and ends at
+            // the next '<'. If the marker is missing, indexOf gives -1, and the substring starts
+            // at offset 6. Any exception clears the view.
+            String subtitleSource = "<html><body>" + "" +
+                    "<img src=\"data:image/png;base64," +
+                    subtitle.getText().substring(subtitle.getText().indexOf("ase64\">") + 7).split("<")[0] + "\"" +
+                    "/>";
+
+            ImageBounds bounds = DeviceUtils.computeImageBounds(
+                    layout.getWidth(),
+                    layout.getHeight(),
+                    subtitle);
+            Html.ImageGetter imageGetter = new Base64ImageGetter(bounds);
+
+            textView.destroyDrawingCache();
+            textView.clearComposingText();
+            textView.setText(Html.fromHtml(subtitleSource, imageGetter, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearSubtitle();
         }
     }
 
@@ -545,40 +627,11 @@
                             // the view as it was but still record the index.
                             if (4 == subtitle.getType()) //image subtitle
                             {
-                                final RelativeLayout layout = surfaceView;
-                                final TextView textView = subtitleView;
-                                try {
-                                    // The base64 payload starts right after the 7-character marker
-                                    // ase64"> and ends at the next '<'. If the marker is missing,
-                                    // indexOf gives -1, and the substring starts at offset 6. Any
-                                    // exception clears the view.
-                                    String subtitleSource = "<html><body>" + "" +
-                                            "<img src=\"data:image/png;base64," +
-                                            subtitle.getText().substring(subtitle.getText().indexOf("ase64\">") + 7).split("<")[0] + "\"" +
-                                            "/>";
-
-                                    if (textView!=null && layout!=null) {
-                                        // Bounds come from the layout's current size, which
-                                        // Android reports as 0 by 0 before layout.
-                                        ImageBounds bounds = DeviceUtils.computeImageBounds(
-                                                layout.getWidth(),
-                                                layout.getHeight(),
-                                                subtitle);
-                                        Html.ImageGetter imageGetter =
-                                                new Base64ImageGetter(bounds);
-
-                                        textView.destroyDrawingCache();
-                                        textView.clearComposingText();
-                                        textView.setText(Html.fromHtml(subtitleSource, imageGetter, null));
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    clearSubtitle();
-
-                                }
+                                drawImageSubtitle(subtitle);
                             } else if (3 == subtitle.getType()) //text subtitle
                             {
+                                // The text replaces any image, so a resize must not redraw it.
+                                imageSubtitle = null;
                                 // A newline is appended after the text.
                                 subtitleView.setText(String.format(Locale.getDefault(), "%s\n", subtitle.getTextPlanned()));
                             }
